When a variable cannot be resolved, it is hard to find out why. A name with no prefix and a name whose prefix nobody registered fail with the same bare exception. A recursive definition names one variable but not the others in the loop. A resolver that returns null leaves no trace at all. Please make these cases diagnosable from the standard Java log: the reason, the variables being resolved at that moment in order, and the registered prefixes. Lookups should be traceable too. Never log variable values. Results, exceptions and their messages must stay as they are.

The trouble sits in resolve. It has three ways to fail, and two of them throw exactly the same thing: new UndefinedVariableException(name) when the name does not split into two tokens, and again when neither the prefix nor a default resolver is found. Someone reading the exception cannot tell a missing dot from a resolver that was never registered, although the remedies are quite different.

The recursion check says a little more, because it appends ": defined recursively." to the name. It still names only the variable that closes the loop. If a.x is defined as ${b.y} and b.y as ${a.x}, resolving a.x ends with "a.x: defined recursively." and b.y is not mentioned. The information exists at that moment, since the per-thread set holds both names, but it is a plain HashSet, so even printing it would not reliably show which name led to which.

The fourth case is quiet. The result of resolver.resolve(resolvename) goes straight into resolveVariables with no look at whether it is null. A null there probably ends up as the word "null" inside a longer string, and callers use these strings for things like a working directory, a command or a file name. The symptom would then appear far from the resolver that caused it.

I could put all of this into the exception messages, following the precedent of the recursion text. I prefer not to: code that catches UndefinedVariableException may show or compare its message, and that would still have to be checked everywhere. A list of registered prefixes is also support detail rather than something to put before a user. The log carries the explanation, and every throw keeps its present argument.

For the log I use java.util.logging, which needs no new dependency, with CLASSNAME as the logger name. The level matters. This class does not know whether an unresolved variable is a disaster or an expected probe, so warnings from here could be noise for a caller that handles the exception. Failures and null values go to FINE, and the individual lookups, which are far more frequent, go to FINER. With either level off, nothing is written for it.

All four problem cases want the same context, so one small private method, logProblem, takes the description and adds the names being resolved and the registered prefixes. It checks the level before it touches the set or the map, so that work is skipped when nobody is listening. The short problem text is still built beforehand, but only on a path that is about to throw or has just received a null, which is cheap enough. The null entry in the prefix list stands for the default resolver, and a comment says so.

To make the chain readable, the per-thread set becomes a LinkedHashSet. It is still a HashSet, so the declared types and the contains, add and remove calls work as before, while iteration follows the order in which names were started. In the example above the log line reads "Variable a.x is defined recursively; being resolved: [a.x, b.y]; registered prefixes: [a, b]" if those are the only two prefixes, while the exception still says "a.x: defined recursively."

Take a second input, db.host, with only the prefix ssl registered and no default. At present the exception carries db.host and nothing else. Afterwards it carries the same text, and the log adds that no resolver is registered for prefix db, that there is no default, and that the registered prefixes are [ssl]. A bare host gives the other explanation, that the name has no prefix. If the failure happens straight from a top-level call, the list of names being resolved is simply empty.

Values stay out of the log altogether. One caller registers a resolver over SSL properties, and such properties may well hold passwords. Names, prefixes and the resolver's class name are enough to find the faulty definition. A resolver can probably also throw UndefinedVariableException itself. I do not catch that, because I would have to check what its resolve method declares; the FINER line written just before the call shows which lookup was under way. Null values still pass through unchanged, since replacing or rejecting them would alter results.

A test can attach a handler to the logger at FINER and cover four cases: no prefix, unknown prefix, a two-step loop and a resolver returning null. Each should pin down the reason and, for the loop, the order of the names, and should assert that the exception message is what it is today. A further check should resolve a variable with a recognisable value and confirm that the value appears in no record. With the level at INFO, none of these cases should write anything.

@@ -2,6 +2,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -106,7 +109,10 @@
       Resolver resolver = null;
 
       if ( (tokens == null) || (tokens.length != 2))
+      {
+         logProblem("Variable " + name + " has no prefix");
          throw new UndefinedVariableException(name);
+      }
 
       // Get the resolver registered under this name.
 
@@ -121,7 +127,11 @@
          resolver = (Resolver) _resolvers.get(null);
 
          if (resolver == null)
+         {
+            logProblem("Variable " + name + " cannot be resolved, no resolver is registered" +
+                  " for prefix " + tokens[0] + " and there is no default resolver");
             throw new UndefinedVariableException(name);
+         }
 
          // The default resolver is given the whole name, prefix included, not just the part after
          // the dot.
@@ -136,7 +146,10 @@
       // The set is per thread, so two threads resolving the same name are not reported as
       // recursion.
       if (reSet.contains(name))
+      {
+         logProblem("Variable " + name + " is defined recursively");
          throw new UndefinedVariableException(name + ": defined recursively.");
+      }
 
       reSet.add(name);
 
@@ -145,7 +158,23 @@
 
       try
       {
-         return resolveVariables(resolver.resolve(resolvename));
+         // Only names are logged here, never values, since a value may be
+         // sensitive.
+
+         if (_logger.isLoggable(Level.FINER))
+            _logger.finer("Looking up " + resolvename + " for variable " + name +
+                  " in resolver " + resolver.getClass().getName());
+
+         String value = resolver.resolve(resolvename);
+
+         // A null value is passed on as it is, and turns into the text "null"
+         // when it is inserted into a string. Leave a trace of its origin.
+
+         if (value == null)
+            logProblem("Variable " + name + " has a null value from resolver " +
+                  resolver.getClass().getName());
+
+         return resolveVariables(value);
       }
       finally
       {
@@ -179,13 +208,37 @@
 
       if (reSet == null)
       {
-         reSet = new HashSet();
+         // keeps the names in the order in which they were started, so that
+         // the log shows how one variable led to the next.
+
+         reSet = new LinkedHashSet();
 
          _resolving.set(reSet);
       }
 
       return reSet;
    }
+
+   // Log a problem found while resolving a variable, together with the names
+   // being resolved on this thread (outermost first) and the registered
+   // prefixes. A null prefix in the list stands for the default resolver.
+   //
+   // The level is only FINE because the caller decides how serious an
+   // unresolved variable is.
+
+   private void logProblem(String problem)
+   {
+      if (_logger.isLoggable(Level.FINE))
+      {
+         _logger.fine(problem +
+               "; being resolved: " + resolving() +
+               "; registered prefixes: " + _resolvers.keySet());
+      }
+   }
+
+   // receives the diagnostics of this class
+
+   private static final Logger _logger = Logger.getLogger(VariableResolver.CLASSNAME);
 
    // replace ${token} and $(token) in variables
 
